The login sheet always lists WeChat and QQ, and adds the custom OAuth entry whenever a provider is registered for it. A page that shows the sheet has no way to leave out a choice it does not want to offer, for example QQ on a screen where that login makes no sense, short of writing its own subclass. Pages should be able to say, before showing the sheet, which login types to omit. That choice should survive the fragment being recreated. When a page says nothing, the sheet should look and behave exactly as it does today.

Today `createContentView` calls `addItem` unconditionally for "weixin" and "tencent". It calls it for `CYBER_IDENTITY` only when `ServiceLoaderManager.loadServices` finds a `CustomOAuthProvider` under that key. `addItem` builds a `TextView` whose click goes to `oAuthManager.listener`. Nothing in this path looks at anything the hosting page supplied, so the two fixed items cannot be turned off, and the custom item can only be turned off by not registering the provider, which affects every page at once.

The natural home for a per-sheet choice is the fragment's arguments `Bundle`. A plain field set after construction would be lost when the system recreates the dialog from saved state. The arguments are restored with the fragment, so `createContentView` sees the same list again after rotation or process death. I store a `String` array list under a new public key, `ARG_HIDDEN_TYPES`. I also add an instance method, `setHiddenTypes(List<String>)`, that writes it. The method copies the list into an `ArrayList`, because that is what `putStringArrayList` needs and because later changes to the caller's list should not leak in. It returns `this`, so a page can build and configure the sheet in one expression. When no arguments exist yet, it creates a fresh `Bundle` and hands it to `setArguments`. When arguments already exist, it only adds the entry to the existing bundle. That way it never calls `setArguments` a second time, which the support library may reject once the fragment is active. Passing null clears the entry.

I do the filtering inside `addItem`, not at each of its three call sites in `createContentView`. Every item goes through `addItem`, so one early return on `isHidden(item.type)` covers the fixed items and the custom one alike, and any item added later is covered too. `item.type` is the same field the click callback already passes to `startOAuthLogin`, so the strings a page hides are exactly the type strings the sheet uses: "weixin", "tencent" and the custom key. `isHidden` treats missing arguments or a missing list as "hide nothing". That keeps every existing caller, and the subclass that extends this sheet, on the current behaviour.

The service-loader check for the custom item stays as it is. A hidden custom type still costs one lookup, but that keeps the existing comment's promise intact: the item appears only when `startOAuthLogin` would take the provider path for it. The only thing I add to that promise is "and it is not hidden", so the comment needs that clause. The header comment also says the list always holds two fixed items, which is no longer true once they can be hidden, so I reword that sentence.

I leave `startOAuthLogin` alone. It is public and called from the click callback with the item's type, and quite probably from other routing code as well. Hiding is about what the sheet offers, not a ban on a login type. Refusing a direct call would change what existing callers get for no gain, because a hidden item can no longer be clicked anyway.

Some edge cases. An empty list hides nothing. Unknown strings in the list are ignored, because `contains` simply never matches them. Hiding every type leaves an empty vertical `LinearLayout`, which is the page's own choice, and I do not second-guess it. Calling the setter after the content view has been built has no effect until the view is built again. The doc comment therefore says to call it before the sheet is shown.

For example, take a sheet given the hidden list ["tencent"] with the custom provider registered. Today it shows three rows: 微信, QQ and 网证. With the new lines it shows 微信 and 网证, and clicking 网证 still reaches `startOAuthLogin` with the custom key. A sheet never given a list has null arguments, so `isHidden` returns false for every type, and the sheet shows the same two or three rows it shows today.

A test should pin down four things. Without arguments, the layout's child count is unchanged: two, or three when the provider is registered. Hiding "tencent" drops exactly that row and keeps the order of the others. Hiding the custom key removes its row even though the provider is registered. The hidden list survives a save and restore of the fragment's arguments. It should also check that calling the setter twice replaces the earlier list rather than adding to it.

@@ -1,13 +1,15 @@
 /*
- * Builds a vertical list of login choices when the sheet's content is created: two fixed OAuth
- * items, plus the custom item only when the service loader finds a CustomOAuthProvider registered
+ * Builds a vertical list of login choices when the sheet's content is created: two OAuth items,
+ * plus the custom item only when the service loader finds a CustomOAuthProvider registered
  * under that key. Clicks go to the listener set on oAuthManager, a CyberIdentityCallback made with
- * this fragment. startOAuthLogin prefers the first registered custom provider, started on the
+ * this fragment. Any type listed under ARG_HIDDEN_TYPES in the arguments is left out of the list.
+ * startOAuthLogin prefers the first registered custom provider, started on the
  * parent fragment with that page's class name as a parameter, and otherwise falls back to
  * OauthLoginHelper on this fragment; either way the sheet then closes with its animation.
  */
 package com.meituan.passport.dialogs;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,22 @@
 public class OtherLoginDialogFragment extends BottomDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String CYBER_IDENTITY = "wangzheng";
+    public static final String ARG_HIDDEN_TYPES = "hiddenOAuthTypes";
     public final OAuthManager oAuthManager = new OAuthManager();
+
+    /**
+     * Leaves the given login types out of the sheet. Kept in the arguments so the choice survives
+     * the fragment being recreated; call it before the sheet is shown. Null hides nothing.
+     */
+    public OtherLoginDialogFragment setHiddenTypes(List<String> types) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_HIDDEN_TYPES, types == null ? null : new ArrayList<String>(types));
+        return this;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -46,14 +64,26 @@
         addItem(layout, new OAuthItem("weixin", "\u5fae\u4fe1"));
         addItem(layout, new OAuthItem("tencent", "QQ"));
         // The same key and lookup as startOAuthLogin, so the item appears only when that method
-        // would take the provider path for it.
+        // would take the provider path for it, and only when it is not hidden.
         if (!ServiceLoaderManager.loadServices(CustomOAuthProvider.class, CYBER_IDENTITY).isEmpty()) {
             addItem(layout, new OAuthItem(CYBER_IDENTITY, "\u7f51\u8bc1"));
         }
         return layout;
     }
 
+    private boolean isHidden(String type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        List<String> hidden = args.getStringArrayList(ARG_HIDDEN_TYPES);
+        return hidden != null && hidden.contains(type);
+    }
+
     private void addItem(LinearLayout layout, final OAuthItem item) {
+        if (isHidden(item.type)) {
+            return;
+        }
         TextView text = new TextView(layout.getContext());
         text.setText(item.name);
         text.setPadding(48, 36, 48, 36);
